The word-learning pager does not hold up well when the user pages around or when the screen is rebuilt, for example on rotation. In remember mode (list type 4), each return to an earlier page sends that word's remember request again and repeats its position in the returned list. A rebuilt screen wipes the deletions already made in delete mode (type 3), sends the start word again and records the start position twice. Each word should be sent once per screen, and sent again only after its request fails. Returned positions should not repeat. Deletions, sent words and the page shown should survive recreation.

Today the screen sends a remember request from two places. Setup sends one for the start word when the list type is 4. After that, onPageSelected sends one for every page it selects whose index differs from startPosition. Each send pushes the word onto pendingRememberWords and, in onPageSelected, appends the position to the static rememberPositions. Nothing records which pages have already been sent. So swiping from page 3 to 4, back to 3 and on to 4 again sends three requests: 3 in setup, then 4 twice. The return to 3 is skipped only because 3 is the start page. rememberPositions ends up as [3, 4, 4], and finishWithRememberList turns that into "3;4;4;".

Recreation is the second problem. onCreate clears deletePositions on every run. That is right when the screen opens fresh, because the delete result should cover only this opening. It is wrong when the activity is rebuilt with a saved state. FragmentWordDetails adds positions to that static list as the user deletes, so after a rotation the list is empty and finishWithDeleteList returns "" even though deletions happened. The same rebuild runs setup again. It reads the position extra again, sends the start word's request again for type 4, and adds startPosition to rememberPositions a second time. setCurrentItem is also aimed at the original start page and not at the page the user was on. The pager probably puts its own item back during view-state restore, but the screen should not depend on that.

I want one rule: a position gets a request only if none is in flight or confirmed for it in this screen. I keep a Set of requested positions. A single helper, requestRemember, tries to add the position to the set and returns early if it is already there. Otherwise it builds the same one-element wordIdJson as today, queues the word and calls presenter.rememberWords exactly as today. Both the setup path and onPageSelected go through it. The special `currentPosition != startPosition` check in onPageSelected then becomes unnecessary: setup already puts the start position in the set before setCurrentItem can raise onPageSelected for it. I drop that check so the helper alone decides.

Always skipping revisits would lose something the current code gives by accident. Today a failed request is retried the next time the user lands on that page. To keep that, the pending queue has to know the position as well as the word. I replace pendingRememberWords with a queue of small holder objects that carry the word and its position. onError still takes the oldest entry, and it now also takes that position out of the set, so the next visit sends the word again. onRememberResult also takes the oldest entry. On code 1 it flags the word, which is the current behaviour. On any other code it frees the position for a retry. Today a non-success reply changes nothing, and the next visit resends anyway, so freeing the position keeps that resend.

I considered keying the set by word, for example by type id and word id, instead of position. The result the caller reads is positions, and the pager and fragments talk in positions, so positions are the natural key. The word list is shared and static and does not change while this screen is open, so a position and a word stay paired for the screen's lifetime.

rememberPositions gets a second helper that appends a position only if it is not already there. requestRemember uses it when it sends, and setup uses it for the start position, which is still recorded for every list type as today. The contains check runs against the whole static list, not just this opening. That matches how the list is consumed: FragmentWordList clears it after reading the result, so entries from an earlier opening would only ever add duplicates. The caller splits the string on semicolons, and repeats carried no extra meaning, so "3;4;" instead of "3;4;4;" is the only difference it sees. The doc on finishWithRememberList has to change, because its example currently shows the repeat.

For recreation I add onSaveInstanceState. It stores currentPosition and the requested set as an integer list. onCreate only clears deletePositions when savedInstanceState is null. Otherwise it reads the saved page into restoredPosition and refills the set. Setup then picks the page to show. That is the restored page when it is zero or more and below words.size(), and startPosition otherwise, so a shrunken list cannot make it throw. Setup calls requestRemember for that page, which does nothing when the page was already sent. It sets currentPosition explicitly and points setCurrentItem at it. I set currentPosition myself because setCurrentItem does not always raise onPageSelected. A fresh open at page 0 never raises it, and saving state before any swipe must still store the right page.

Setup still reads the position extra and still calls words.get(startPosition) before choosing the page to show. An out-of-range extra therefore still throws as the comment says, and startPosition keeps its meaning as the index the caller asked for. Its doc changes: onPageSelected no longer skips it, and it is now only the start index, recorded for every list type.

One edge case needs a decision: requests still in flight when the state is saved. Their replies go to the presenter attached to the old instance, not the new one. I save those positions as requested anyway. Leaving them out would make the new instance send them again at once, which recreates the duplicate I am trying to remove. The cost is that if such a request then fails, the new instance does not retry it during this screen. That seems acceptable, and the comment in onSaveInstanceState says so.

Two examples show the effect. Type 4, start 3, swipes 3→4→3→4, then back. Today that is three requests and "3;4;4;". After the change it is two requests, for 3 and 4, and "3;4;". If the second request for page 4 had failed, a later visit to 4 would send it again and the result would still read "3;4;". Type 3, the user deletes the word at position 5, rotates, and presses back. Today onCreate clears the list and the caller receives "". After the change the list survives and the caller receives "5;".

Several comments have to follow. The class header currently says each shown word is sent and that sent words queue in pendingRememberWords; it now has to say a word is sent once per screen, retried only after a failure, that positions do not repeat, and what survives recreation. The doc on the static lists claims deletePositions is emptied in onCreate, and now it is emptied only on a fresh open. The comment in onPageSelected about repeats is no longer true and becomes a note about first visits and retries.

Everything else stays as it is: the toasts, the back handling for types 3 and 4, the preview rendering and the result extras' names. The request payload format sent to the server is unchanged, as is the order in which replies are matched to words.

A test should pin down four things. Paging back and forth in type 4 sends one request per distinct position and returns each position once. An onError reply, or a reply with a code other than 1, lets the next visit to that page send again. A recreated type-3 screen returns the deletions made before the rebuild. And a recreated type-4 screen neither resends the start word nor duplicates its position.

@@ -1,8 +1,10 @@
 /*
  * Pages through the shared WordListActivity.words in a ViewPager, starting at the index passed in
  * the position extra, and reports back to the caller when it closes. For list type 4 each word
- * shown is sent to CollectPresenter.rememberWords; sent words queue in pendingRememberWords so
- * each reply marks the word it answers, and shown positions gather in rememberPositions. Closing
+ * shown is sent to CollectPresenter.rememberWords once per screen, and again on a later visit only
+ * after its request failed; sent words queue so each reply marks the word it answers, and shown
+ * positions gather in rememberPositions without repeats. The page shown, the sent positions and
+ * deletePositions survive recreation of the screen. Closing
  * by back key or back icon returns those positions for type 4 or deletePositions for type 3,
  * joined with semicolons. The preview icon renders the current page's layouts to one bitmap,
  * filters it through GTX, saves it and opens PreviewActivity.
@@ -39,7 +41,9 @@
 import cn.quavero.study.ui.print.PreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opencv.android.e_2;
 
@@ -49,7 +53,8 @@
 public class WordDetailsLearnActivity extends BaseActivity implements WordDetailsView {
     /**
      * These lists are static, so their contents outlive any one instance. deletePositions is
-     * emptied in onCreate; this class adds to rememberPositions but never empties it.
+     * emptied when the screen opens fresh, not when it is recreated; this class adds each position
+     * to rememberPositions at most once but never empties it.
      */
     public static List<Integer> rememberPositions = new ArrayList<>();
     public static List<Integer> deletePositions = new ArrayList<>();
@@ -72,22 +77,59 @@
     Dialog progressDialog;
     EnglishWord currentWord;
     /**
-     * Index the pager opens at; its word is sent during setup, so onPageSelected skips this index.
+     * Index the caller asked to open at; it is recorded in rememberPositions for every list type.
      */
     int startPosition;
     /**
-     * Words whose remember request has been sent and not yet answered, oldest first; each entry is
-     * removed by exactly one reply in onRememberResult or onError.
-     */
-    private final List<EnglishWord> pendingRememberWords = new ArrayList<>();
+     * Keys for the state kept across recreation: the page shown and the positions already sent.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_REQUESTED_POSITIONS = "state_requested_positions";
+    /**
+     * Remember requests sent and not yet answered, oldest first; each entry is removed by exactly
+     * one reply in onRememberResult or onError.
+     */
+    private final List<PendingRemember> pendingRemembers = new ArrayList<>();
+    /**
+     * Positions whose word has a request in flight or confirmed in this screen, so revisiting a
+     * page does not send it again. A failed or refused reply takes its position out again, so the
+     * next visit to that page retries.
+     */
+    private final Set<Integer> requestedPositions = new HashSet<>();
+    /**
+     * Page to show after recreation, or -1 when the screen opens fresh at startPosition.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * A sent remember request: the word to flag on success and the page it was sent for.
+     */
+    private static class PendingRemember {
+        final EnglishWord word;
+        final int position;
+
+        PendingRemember(EnglishWord word, int position) {
+            this.word = word;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_datails);
         ButterKnife.bind(this);
-        // The delete result covers only changes made in this instance.
-        deletePositions.clear();
+        if (savedInstanceState == null) {
+            // The delete result covers only changes made in this opening; a recreated screen keeps
+            // the deletions made before it was rebuilt.
+            deletePositions.clear();
+        } else {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            ArrayList<Integer> requested = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_POSITIONS);
+            if (requested != null) {
+                requestedPositions.addAll(requested);
+            }
+        }
 
         e_2.a();
         // initViewPager creates pagerAdapter and progressDialog, which the preview listener set up
@@ -116,6 +158,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // Requests still in flight count as sent: their replies reach this instance, not the new
+        // one, so the new one does not send them again even if they fail.
+        outState.putIntegerArrayList(STATE_REQUESTED_POSITIONS, new ArrayList<>(requestedPositions));
     }
 
     @Override
@@ -139,8 +190,9 @@
     }
 
     /**
-     * Each position is followed by a semicolon, e.g. [3, 4, 4] gives "3;4;4;"; since the list is
-     * static and never emptied, positions from earlier openings are included too.
+     * Each position is followed by a semicolon, e.g. [3, 4] gives "3;4;"; a position appears once
+     * however often its page is visited. Since the list is static and never emptied here,
+     * positions from earlier openings are included too.
      */
     public void finishWithRememberList() {
         Intent intent = new Intent();
@@ -194,15 +246,9 @@
 
                 if (WordListActivity.wordListType == 4) {
                     currentWord = WordListActivity.words.get(position);
-                    // Every visit to a page other than the start page sends a new request and adds
-                    // the position again, so going back and forth produces repeats.
-                    if (currentPosition != startPosition) {
-                        String wordIdJson = "[\"" +currentWord.getWordTypeId() + ":" + currentWord.getWordId() + "\"]";
-                        pendingRememberWords.add(currentWord);
-                        presenter.rememberWords(AppState.getInstance().getUser(context).getUserId(), wordIdJson);
-                        rememberPositions.add(position);
-                    }
-
+                    // Only the first visit to a page sends its word; a page whose request failed
+                    // is sent again on the next visit.
+                    requestRemember(position);
                 }
                 // With a single word, position 0 is both last and first, so both toasts appear.
                 if (position == WordListActivity.words.size() - 1) {
@@ -224,16 +270,21 @@
         // Throws if words is empty or the extra is out of range, so the caller must pass a valid
         // index.
         currentWord = WordListActivity.words.get(startPosition);
+        // After recreation the pager returns to the page shown before, if the list still has it.
+        int shownPosition = startPosition;
+        if (restoredPosition >= 0 && restoredPosition < WordListActivity.words.size()) {
+            shownPosition = restoredPosition;
+            currentWord = WordListActivity.words.get(shownPosition);
+        }
         if (WordListActivity.wordListType == 4) {
-
-            String wordIdJson = "[\"" +currentWord.getWordTypeId() + ":" + currentWord.getWordId() + "\"]";
-            pendingRememberWords.add(currentWord);
-            presenter.rememberWords(AppState.getInstance().getUser(context).getUserId(), wordIdJson);
-
-        }
-        viewPager.setCurrentItem(startPosition);
-        // Recorded for every list type, because onPageSelected skips the start page.
-        rememberPositions.add(startPosition);
+            // Marks the page as sent before setCurrentItem, so onPageSelected does not send it
+            // again; a page already sent before recreation is skipped here too.
+            requestRemember(shownPosition);
+        }
+        currentPosition = shownPosition;
+        viewPager.setCurrentItem(shownPosition);
+        // Recorded for every list type; a position already in the list is not added again.
+        recordRememberPosition(startPosition);
         tvTitle.setText(getIntent().getStringExtra("title"));
         ivPreview.setVisibility(View.VISIBLE);
         ivPreview.setImageResource(R.drawable.button_preview_selector);
@@ -318,20 +369,50 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request answers the oldest pending word.
-        if (!pendingRememberWords.isEmpty())
-            pendingRememberWords.remove(0);
+        // A failed request answers the oldest pending word; its page is sent again on the next
+        // visit.
+        if (!pendingRemembers.isEmpty())
+            requestedPositions.remove(pendingRemembers.remove(0).position);
+    }
+
+    /**
+     * Sends the remember request for the word at position unless one is in flight or confirmed in
+     * this screen, and records the position for the result.
+     */
+    private void requestRemember(int position) {
+        if (!requestedPositions.add(position)) {
+            return;
+        }
+        EnglishWord word = WordListActivity.words.get(position);
+        String wordIdJson = "[\"" + word.getWordTypeId() + ":" + word.getWordId() + "\"]";
+        pendingRemembers.add(new PendingRemember(word, position));
+        presenter.rememberWords(AppState.getInstance().getUser(context).getUserId(), wordIdJson);
+        recordRememberPosition(position);
+    }
+
+    /**
+     * Adds position to rememberPositions unless it is already there.
+     */
+    private void recordRememberPosition(int position) {
+        if (!rememberPositions.contains(position)) {
+            rememberPositions.add(position);
+        }
     }
 
     @Override
     public void onRememberResult(HttpReturnData.DecryptionData data) {
         // Code 1 marks success. The flag goes on the word whose request this reply answers,
         // taken in sending order.
-        EnglishWord sentWord = pendingRememberWords.isEmpty() ? null : pendingRememberWords.remove(0);
+        PendingRemember sent = pendingRemembers.isEmpty() ? null : pendingRemembers.remove(0);
+        if (sent == null)
+            return;
         // Example: word A is sent, then word B, and the first reply has code 1, so A is flagged
         // and B waits for the next reply.
-        if (data.code == 1 && sentWord != null) {
-            sentWord.setIsRemember(1);
+        if (data.code == 1) {
+            sent.word.setIsRemember(1);
+        } else {
+            // Not accepted: the next visit to this page sends the word again.
+            requestedPositions.remove(sent.position);
         }
     }
 
